The deposit screen tests always open the screen with the credit waiver offered, so nothing checks how it looks when a car has no waiver. The WeChat path is only tried when it succeeds. A WeChat answer that reports a cancel is never exercised, so a regression that finished the screen or recorded a deposit without payment would go unnoticed. The tests should be able to open the screen with or without the waiver offered and deliver any WeChat answer code. They should also cover two cases: a cancelled WeChat payment, and a car without the waiver.

Every test in this class opens the screen through openDeposit. That method builds the intent with carId "30003", businessType "0" and isFee "1", and nothing lets a test choose otherwise. Its doc comment ties isFee "1" to the credit waiver being offered. The only test that looks at the waiver row, creditWaiverRefusedThenGranted, therefore works with the offer present. Whether the screen hides the 芝麻信用 line and the ll_deposit_free row for a car without the waiver is never checked.

The WeChat side has a similar gap. showsTheDepositAndPaysItByWeChat builds WXPayEntryActivity with WeChatApp.payAnswer(app(), 0), which is the success code. The code is a literal on that line, and the build-and-settle pair is written inline. No test delivers any other code. unpaidDepositLeavesItDue covers a failed payment only for Alipay, through payBy with rl_alipay. The rl_wechat_pay row, which the payBy comment names, is never picked by any test.

So I want two small options in the test harness. The first is a way to open the screen with a chosen isFee. The second is a way to answer WeChat with a chosen code. With those in place I add two cases that use them. That is the smallest addition that closes both gaps without touching how the existing tests behave.

For isFee, I keep openDeposit() exactly as callers use it today and let it delegate to a new overload openDeposit(String isFee), passing "1". The overload carries the body that was there before: logging in the customer, loading company info, building the intent, running setup and settle. The only difference is that the isFee extra comes from the argument. The three existing tests keep calling the no-argument form, so their intent still carries carId "30003", businessType "0" and isFee "1".

I considered a three-argument version that also took carId and businessType. Nothing in the tests needs a different car or business type, and the "5000" amounts the assertions use follow from that car. Opening those up would invite tests whose expected amounts I would have to guess. Only isFee gets a parameter.

For WeChat, I pull the two inline lines into a helper, answerWeChat(int code), which builds the callback activity with WeChatApp.payAnswer(app(), code), runs setup and then settle. The existing success test calls answerWeChat(0) where it built the activity by hand, and its comment shrinks to match. The calls are the same ones made before and in the same order, so that test checks exactly what it did.

The helper's comment gives the usual meanings of the codes in WeChat's pay SDK: 0 success, -1 error, -2 user cancel. Those are the codes a test would want to send. payAnswer is called already with an int, so passing -2 uses it the same way.

The first new case, weChatCancelLeavesItDue, opens the default screen and uses payBy with rl_wechat_pay. That exercises the normal route of picking the WeChat row and pressing tv_pay. It asserts that the sheet returned by payBy is no longer showing, as the success test asserts after tv_pay. It deliberately does not confirm the pending payment on the backend, and then answers WeChat with -2.

The expectation mirrors the Alipay failure case: the screen is not finishing and freezingDeposit is still "0.0". I also check that the result code is not 1004, since 1004 is the code the success path sets when it finishes. shadowOf(activity).getResultCode() is already used that way. Comparing with == inside assertFalse avoids pulling in a new assertion import. I leave out any toast text, because the WeChat cancel message is not pinned anywhere in these tests and guessing it would make the case fragile.

Here is how the two options combine. Today a WeChat payment reached through openDeposit() and answered with code 0, after the backend confirms, leaves the activity finishing with 1004 and freezingDeposit at "5000.0". With the helpers, the same flow through answerWeChat(0) gives the same result. The new case, with no confirmation and answerWeChat(-2), expects no finishing, a result code other than 1004, and freezingDeposit still at "0.0".

The second new case, depositWithoutWaiverHidesTheCreditOffer, opens the screen with openDeposit("0"). The deposit itself does not depend on the waiver, so it still expects "5000.0元" in tv_deposit_amount, and the pay sheet opened from tv_deposit_btn still shows "5000.0" in tv_money. The waiver row ll_deposit_free is expected to be GONE. Nothing has been authorised, so zmStatus is expected to stay "0", as it is after the refused first tap in the refusal test. Under the current lines this case cannot be written at all, because isFee is fixed to "1". It also fixes which of the two isFee states shows the row, so a swapped condition in the screen would break either this test or the waiver test.

Beyond the methods, the class header comment describes openDeposit's intent and payBy. I extend it to say that isFee may be set to "0" and that answerWeChat delivers WeChat's callback, so the header stays true. The comment on customer, that it is assigned only inside openDeposit, remains correct, because only the overload assigns it and the no-argument form goes through it. No existing assertion is dropped or loosened. The success test's inline comment only shrinks because the callback construction moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit screen under Robolectric for a logged-in customer and checks what each way of
  * settling the deposit leaves behind. openDeposit builds the screen from an intent carrying carId,
- * businessType and isFee, and payBy opens the pay sheet, picks a payment row and presses pay. Each
+ * businessType and isFee (the credit waiver is offered unless a test opens it with isFee "0"),
+ * payBy opens the pay sheet, picks a payment row and presses pay, and answerWeChat delivers
+ * WeChat's callback with a chosen answer code. Each
  * test then checks shown texts, toasts, the activity's result code and the customer's account
  * fields (freezingDeposit, zmStatus) once the backend has confirmed the pending payment or been
  * left without it. customer is assigned only inside openDeposit, so every test calls it before
@@ -44,6 +46,14 @@
 
     /** The deposit screen as the time lease car detail opens it for the Tesla (deposit 5000), credit waiver offered. */
     private PaymentDepositActivity openDeposit() throws Exception {
+        return openDeposit("1");
+    }
+
+    /**
+     * The same screen with isFee chosen by the test: "1" offers the credit waiver, "0" opens it
+     * for a car that has none.
+     */
+    private PaymentDepositActivity openDeposit(String isFee) throws Exception {
         // Login and company info are set up before the screen is built, so it opens with both
         // already in place.
         customer = StandInCustomer.loggedIn(backend, app());
@@ -51,7 +61,7 @@
         Intent intent = new Intent(app(), PaymentDepositActivity.class);
         intent.putExtra("carId", "30003");
         intent.putExtra("businessType", "0");
-        intent.putExtra("isFee", "1");
+        intent.putExtra("isFee", isFee);
         // setup() takes the activity through create, start and resume, and settle() runs before it
         // is returned.
         PaymentDepositActivity activity = Robolectric.buildActivity(PaymentDepositActivity.class, intent).setup().get();
@@ -76,6 +86,15 @@
         sheet.findViewById(R.id.tv_pay).performClick();
         settle();
         return sheet;
+    }
+
+    /**
+     * Builds WeChat's callback activity with an answer carrying the given code (0 for success,
+     * -1 for an error, -2 for a cancel by the user) and settles.
+     */
+    private void answerWeChat(int code) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payAnswer(app(), code)).setup();
+        settle();
     }
 
     @Test
@@ -100,10 +119,8 @@
         assertFalse(sheet.isShowing());
         // The backend confirms the payment the screen left pending, and the call must return true.
         assertTrue(backend.confirmPayment(backend.lastPendingPayment()));
-        // WeChat's callback activity is built with an answer carrying code 0, after which the
-        // screen finishes with result 1004.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payAnswer(app(), 0)).setup();
-        settle();
+        // WeChat's callback answers with code 0, after which the screen finishes with result 1004.
+        answerWeChat(0);
         assertTrue(activity.isFinishing());
         assertEquals(1004, shadowOf(activity).getResultCode());
         assertEquals("5000.0", customer.account().get("freezingDeposit").getAsString());
@@ -125,6 +142,33 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("0.0", customer.account().get("freezingDeposit").getAsString());
+    }
+
+    @Test
+    public void weChatCancelLeavesItDue() throws Exception {
+        PaymentDepositActivity activity = openDeposit();
+        Dialog sheet = payBy(activity, R.id.rl_wechat_pay);
+        assertFalse(sheet.isShowing());
+        // The pending payment is never confirmed and WeChat answers that the user cancelled, so
+        // the screen stays open without result 1004 and freezingDeposit stays "0.0".
+        answerWeChat(-2);
+        assertFalse(activity.isFinishing());
+        assertFalse(1004 == shadowOf(activity).getResultCode());
+        assertEquals("0.0", customer.account().get("freezingDeposit").getAsString());
+    }
+
+    @Test
+    public void depositWithoutWaiverHidesTheCreditOffer() throws Exception {
+        PaymentDepositActivity activity = openDeposit("0");
+        // Without the waiver the deposit is still due in full, but the credit offer row is gone
+        // and nothing has been authorised.
+        assertEquals("5000.0元", text(activity, R.id.tv_deposit_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_deposit_free).getVisibility());
+        assertEquals("0", customer.account().get("zmStatus").getAsString());
+
+        // The pay sheet still offers the whole deposit.
+        activity.findViewById(R.id.tv_deposit_btn).performClick();
+        assertEquals("5000.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
